The lineup store can empty a single slot but cannot put a player into one. Filling a substitute slot (12 to 18) or slot 1 means appending a whole new row, which breaks the one-row assumption. Callers need to assign one slot in place.

The class edits slots in place in only two ways today. clearPlayerSlot writes 0 into one column chosen from 1 to 18. updatePlayerIds needs at least ten ids and only ever writes id_player_2 through id_player_11. That leaves no way to store a real player id in slot 1 or in the substitute slots 12 to 18 without going through insertLineup or insertLineupMap. Those calls append a second row, and getLineup then returns whichever row SQLite yields last. So a caller that wants to put player 457 into slot 12 has no safe path.

I want a counterpart to clearPlayerSlot that takes a position and a player id and updates that column in every row, in the same no-WHERE style as the other updates. I could copy the 18-branch if/else chain, but that is long and easy to get wrong. Instead I check that the position is between 1 and 18 inclusive and build the column name from that int, so only the 18 existing column names can ever be produced. The value goes through ContentValues and db.update rather than being concatenated into SQL text. Out-of-range positions return early and touch nothing, which matches how clearPlayerSlot ignores them.

With a single all-zero row, setPlayerSlot(12, 457) leaves id_player_12 at 457, and getLineup().get(12) gives 457 instead of 0. setPlayerSlot(19, 5) and setPlayerSlot(0, 5) change nothing. On an empty table the update matches no rows, so getLineup still returns an empty map. Passing 0 as the id empties the slot exactly as clearPlayerSlot would. A test should pin these cases down: one slot set while its neighbours stay untouched, both bounds 1 and 18 accepted, 0 and 19 ignored, and the row count unchanged after the call.

No existing method changes, so every current caller behaves as before. The only other fix is the class header comment, which lists the in-place slot editors and has to mention the new method too.

@@ -2,10 +2,10 @@
  * Stores a match-day squad in a single SQLite table with 18 integer player-id columns, one column
  * per slot numbered 1 to 18, and uses 0 as the empty-slot value. A row is written with
  * insertLineup, insertLineupMap or one of the all-zero inserts. Slots are changed in place with
- * clearPlayerSlot or updatePlayerIds and read back with getLineup, while clearLineup empties the
- * table. The update statements have no WHERE clause and getLineup keeps only the last row it
- * reads, so these paths assume the table holds one row. Each insert appends a new row rather than
- * replacing the existing one.
+ * clearPlayerSlot, setPlayerSlot or updatePlayerIds and read back with getLineup, while
+ * clearLineup empties the table. The update statements have no WHERE clause and getLineup keeps
+ * only the last row it reads, so these paths assume the table holds one row. Each insert appends
+ * a new row rather than replacing the existing one.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -159,6 +159,21 @@
         else if (player_position == 16) db.execSQL("UPDATE lineup SET id_player_16 = 0");
         else if (player_position == 17) db.execSQL("UPDATE lineup SET id_player_17 = 0");
         else if (player_position == 18) db.execSQL("UPDATE lineup SET id_player_18 = 0");
+    }
+
+    /**
+     * Stores player_id in one slot of every row, the filling counterpart of clearPlayerSlot.
+     * Positions outside 1 to 18 change nothing. Passing 0 empties the slot as clearPlayerSlot does.
+     * The column name is built only after the range check, so it is always one of the 18 slots.
+     */
+    void setPlayerSlot(int player_position, int player_id) {
+        if (player_position < 1 || player_position > 18) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("id_player_" + player_position, player_id);
+        db.update(TABLE_NAME, cv, null, null);
     }
 
     /**
